The rewards dial on the secure home misbehaves when more than one SetRewardsDialRequest arrives. Every animated request snaps the dial back to empty and sweeps up again, even when the value has hardly changed or not changed at all. Sweeps are never stopped, so two can run over each other. A request without animation, arriving while a sweep is still running, is overwritten by that sweep's remaining frames. A sweep also keeps running after the row leaves the window.

The dial should move smoothly from wherever it stands to the new target. A small step should take proportionally less time than a full sweep. The newest request should always decide the final fill. Detaching should leave the dial at its target.

Today onSetRewardsDialRequest computes the target angle as the dial's container angle times filledShare(rewards). When the request asks for animation, it builds a fresh ValueAnimator from 0 to that angle, gives it DIAL_ANIMATION_DURATION, wires an update listener that sets the fill and invalidates, and starts it. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and the next request knows nothing about it. The non-animated branch sets the fill and invalidates once.

This causes several concrete faults. First, a repeated animated request with the same data resets the dial to 0 and replays the whole one-second sweep. The in-code comment says so outright ("Every animated request starts again from empty, even if the dial was already filled"). Take a container angle of 270 with 300 points and 200 still needed. The target is 162. A second animated request with the same rewards drops the fill to 0 on the first frame and climbs back to 162 over 1000 ms: a visible flash for no change. Second, if the points rise so the target becomes 270, the dial again empties first instead of going from 162 to 270.

The second fault is subtler. Suppose an animated request starts a sweep to 162, and 300 ms later a non-animated request sets the fill to 270. The first animator is still alive, so on its next frame it writes a value between 0 and 162 back into the dial. It finishes at 162. The newest request loses. Two overlapping animated requests behave similarly: both animators write on every frame, so the fill jitters between their two progressions until the older one ends.

Third, onDetachedFromWindow only unregisters from the bus. A sweep in progress keeps running through the choreographer, calling setFillAngle and invalidate on a dial that is no longer on screen. The attach comment says nothing is refreshed on attach and the dial stays as it was until the next request. So the row should at least be left in a settled, correct state when it goes away.

The root cause of all three is that the view holds no state about its own animation. It does not know what fill is currently shown, and it does not own the animator it started. So I give it two private fields: fillAngle, the angle last handed to the dial, and dialAnimator, the sweep in progress or null. All writes to the dial go through one small setFill helper that records fillAngle and then calls setFillAngle and invalidate. The animation's update listener and the direct branch then share one path, and fillAngle always matches what is drawn. I cannot read the fill back from ADSAnimatedDialView. The file only ever sets it, so tracking it here is the safe choice. The field starts at 0, which is probably the dial's own initial fill. Even if not, the first sweep still starts from empty, exactly as today.

With that state, the handler first cancels any running sweep. cancel() stops the animator without a final update, so fillAngle stays at whatever the last frame wrote. That is the value on screen, and the new sweep starts from it. If the request wants animation and the target differs from fillAngle, animateFill(fillAngle, angle) runs. Otherwise setFill(angle) applies it at once. In the earlier example, the repeated request with target 162 while the dial already shows 162 now takes the direct path and nothing visibly changes. The rise to 270 sweeps from 162 to 270. The non-animated request during a sweep now cancels the sweep first, so 270 stays.

I considered keeping the sweep from 0 and only cancelling the old animator. That would fix the overwrite but keep the flash on every refresh, which is the most visible of the problems. I also considered simply ignoring requests while a sweep runs. That makes the older request win, which is exactly backwards.

Once sweeps can start mid-way, a fixed 1000 ms for every sweep feels wrong. A 5-degree nudge would crawl for a full second. So the duration becomes proportional. The new public static sweepDuration(from, to) returns DIAL_ANIMATION_DURATION times |to − from| divided by the larger of |from| and |to|, capped at 1, and 0 when both are 0. A sweep from empty to 162 gives 162/162, so 1000 ms. That keeps the first animated request exactly as long as today, which matters because the entrance animation is probably what the home screen relies on. The step from 162 to 270 covers 108 of 270, giving 400 ms. Going down from 270 to 162 is also 400 ms. I keep DIAL_ANIMATION_DURATION public and unchanged at 1000, and extend its doc to mention that sweeps between non-zero fills take a share of it. I make sweepDuration public and static, like filledShare, so a test can call it without a view.

Ownership of the animator needs care. animateFill stores the new animator in dialAnimator before starting it. An AnimatorListenerAdapter clears the field in onAnimationEnd, but only if the field still points at this animator. cancel() also fires onAnimationEnd, and by then a newer sweep may have taken the slot, so an unconditional null would orphan the new animator. The cancel and finish helpers also null the field before calling cancel() or end(), so the callback finds nothing to clear either way. This needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package as the ValueAnimator already in use.

On detach I call finishDialAnimation, which uses end() rather than cancel(). end() jumps the animator to its final value and runs the update listener once more. The fill therefore lands on the target before the row leaves, and the attach comment's promise that the dial stays as it was holds with the intended value rather than a half-drawn one. This happens after bus.unregister and before super.onDetachedFromWindow, inside the existing edit-mode guard. In edit mode no request ever arrives, so there is never an animator there anyway.

Edge cases: a container angle of 0 makes every target 0. With fillAngle at 0 that takes the direct path, and if the dial was previously filled, sweepDuration gives the full duration down to 0. If filledShare returns 0 because rewards vanished, the dial now sweeps down from its current fill instead of jumping to 0 and animating 0 to 0. That is an improvement, and the points text still blanks as before. A request with animate false and the same target simply re-sets the same fill and invalidates, which is harmless. Exact float equality in angle != fillAngle is fine here, because fillAngle is the very value written last, either the same computed angle or the animator's final frame, and ValueAnimator ends on the exact end value.

Nothing a caller holds changes. The fragment keeps its public rewardsRow field of this type, and the public fields, constructors, filledShare, getBackgroundView and shouldAnimateTapState are untouched. The click handling, the label and colour setup, and the points formatting stay as they are. The visible differences are the ones the task asks for: no reset to empty on repeated animated requests, proportional sweep times, newest request wins, and a settled dial after detach. I update the class doc and the comments in the handler that would otherwise be false, namely the "starts again from empty" remark and the description of the direct branch.

A test should pin down sweepDuration: (0, 162) gives 1000, (162, 270) gives 400, (270, 162) gives 400, (0, 0) gives 0, and opposite signs are capped at 1000. With a view under a Robolectric-style runner, it should check that a non-animated request sent during a sweep leaves the final fill at the new target after the clock advances. It should check that two identical animated requests leave the fill unchanged after the second one. It should also check that detaching mid-sweep leaves the fill at the target.

@@ -12,6 +12,8 @@
 import ads.com.squareup.otto.Subscribe;
 import ads.javax.inject.Inject;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,14 +35,17 @@
 /**
  * The secure home's rewards row: the program name, the account's points and a dial filled by the
  * share of the points the next level needs (full at the highest level). A SetRewardsDialRequest
- * fills the dial, animated or at once; a tap opens the rewards card (MOBILE_VIRTUAL_CARD), or the
- * rewards certificates when the configuration presents them (nativeEnableCertPresentment).
+ * moves the dial to that share, animated from wherever the fill currently stands or at once; a
+ * newer request always takes over from an older one still animating. A tap opens the rewards card
+ * (MOBILE_VIRTUAL_CARD), or the rewards certificates when the configuration presents them
+ * (nativeEnableCertPresentment).
  */
 public class RewardsListItemView extends TappableAnimationView {
 
     /**
      * Milliseconds, as passed to ValueAnimator.setDuration, for the dial to sweep from empty to
-     * its target.
+     * its target. A sweep between two non-zero fills takes the share of this that matches the
+     * distance travelled; see sweepDuration.
      */
     public static final long DIAL_ANIMATION_DURATION = 1000;
 
@@ -52,6 +57,16 @@
     public TextView label;
     public TextView points;
     public ADSAnimatedDialView dial;
+
+    /**
+     * The fill angle last handed to the dial, so a new sweep can start where the dial is rather
+     * than from empty.
+     */
+    private float fillAngle;
+    /**
+     * The sweep in progress, or null when the dial is at rest. Only one runs at a time.
+     */
+    private ValueAnimator dialAnimator;
 
     public RewardsListItemView(Context context) {
         super(context);
@@ -111,6 +126,9 @@
     public void onDetachedFromWindow() {
         if (!isInEditMode()) {
             bus.unregister(this);
+            // A sweep still running would keep the dial drawing off screen; finish it so the dial
+            // is left at its target when the row comes back.
+            finishDialAnimation();
         }
         super.onDetachedFromWindow();
     }
@@ -124,24 +142,17 @@
         // Example: a container angle of 270 with 300 points and 200 still needed gives 270 times
         // 0.6 = 162 of fill.
         float angle = dial.getContainerAngle() * filledShare(rewards);
-        if (request.shouldAnimate()) {
-            // Every animated request starts again from empty, even if the dial was already filled.
-            // Each frame sets the fill and invalidates so the dial redraws.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, angle);
-            animator.setDuration(DIAL_ANIMATION_DURATION);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    dial.setFillAngle((Float) animation.getAnimatedValue());
-                    dial.invalidate();
-                }
-            });
-            animator.start();
+        // A sweep left over from an earlier request would keep overwriting the fill with its own
+        // frames, so it stops where it is before this request decides what to show.
+        cancelDialAnimation();
+        if (request.shouldAnimate() && angle != fillAngle) {
+            // The sweep starts from the fill on screen, which is empty only before the first
+            // request or after an earlier one emptied it.
+            animateFill(fillAngle, angle);
         } else {
-            // Without animation the fill jumps straight to the target, and invalidate forces the
-            // redraw.
-            dial.setFillAngle(angle);
-            dial.invalidate();
+            // Without animation, or when the dial already shows the target, the fill is set
+            // straight to the target.
+            setFill(angle);
         }
     }
 
@@ -167,6 +178,68 @@
         return need <= 0 ? 1 : Math.min(1, have / need);
     }
 
+    /**
+     * The time for a sweep from one fill angle to another: DIAL_ANIMATION_DURATION times the
+     * distance over the larger of the two angles, so a sweep from or to empty takes the whole
+     * duration and a small step a small part of it. 0 when both angles are 0.
+     */
+    public static long sweepDuration(float from, float to) {
+        float span = Math.max(Math.abs(from), Math.abs(to));
+        if (span <= 0) {
+            return 0;
+        }
+        // Example: 162 to 270 covers 108 of 270, so 1000 * 0.4 = 400.
+        return Math.round(DIAL_ANIMATION_DURATION * Math.min(1, Math.abs(to - from) / span));
+    }
+
+    private void animateFill(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(sweepDuration(from, to));
+        // Each frame sets the fill and invalidates so the dial redraws.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFill((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer sweep may already hold the slot; only clear it if it is still this one.
+                if (dialAnimator == animation) {
+                    dialAnimator = null;
+                }
+            }
+        });
+        dialAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDialAnimation() {
+        if (dialAnimator != null) {
+            ValueAnimator running = dialAnimator;
+            dialAnimator = null;
+            // cancel() leaves the fill at the last frame drawn.
+            running.cancel();
+        }
+    }
+
+    private void finishDialAnimation() {
+        if (dialAnimator != null) {
+            ValueAnimator running = dialAnimator;
+            dialAnimator = null;
+            // end() jumps to the final value and runs the update listener once more, so the fill
+            // lands on the target.
+            running.end();
+        }
+    }
+
+    private void setFill(float angle) {
+        fillAngle = angle;
+        dial.setFillAngle(angle);
+        dial.invalidate();
+    }
+
     @Override
     public View getBackgroundView() {
         // Only this container animates on tap.
